When recording a payment, the invoice panel only shows the total already recorded against the net amount. It does not show how much is still owed once the amount being typed is counted. To settle an invoice, users must work out the balance by hand, and they only learn about an overpayment when the save warning appears. Show the remaining amount in the invoice panel and keep it up to date as the amount changes, flagging an overpayment. Also offer a one-click way to fill the amount with the exact outstanding balance. Existing save behaviour must stay as it is.

The dialog edits a single Payment. The invoice panel shows the dossier, tranche and order number. The invoice-number label adds the total from Payment_DBAO.getSumWithFacture and the invoice's net amount, both with two decimals. That label is filled once in insertData and never changes afterwards. The amount spinner's change listener writes the value into the model and marks the form unsaved, and nothing else reacts to it. So the only feedback about the balance is the overpayment prompt in save, which appears after the user has already committed.

The most common thing a user does here is settle what is left on an invoice. Today that means reading two figures from the label, subtracting by hand, and remembering to take out the old amount of this payment when it is already stored, because the recorded total includes it. That last point is easy to get wrong. The code knows it: save subtracts the stored amount when getDbId() is above 0 so the payment is not counted twice. The information the user needs is already computed in save, just too late and out of sight.

I want three things. First, a "Reste à payer" row in the invoice panel showing net minus the other payments minus the spinner value. Second, the row updates whenever the amount changes and flags a negative result as "(dépassement)". Third, a "Solde" button next to the amount that fills the spinner with the outstanding balance.

The core value is "everything recorded for the invoice except this payment's stored amount". The lines in save already compute it: getSumWithFacture plus the getWithId subtraction. I pull that into a private helper, getOtherPaymentsSum, and call it from both save and insertData. That way the display and the warning use exactly the same definition of "other payments" and cannot drift apart. save keeps its arithmetic: the sum is still the spinner amount plus that helper's result. The prompt text, the comparison against getAmountNet and the return on anything but Yes stay untouched.

I considered reading the recorded total off the jl_facture_number label or recomputing from the DAO on every spinner tick. Parsing a formatted label is fragile. Hitting the database on each change event would fire two queries per click of the spinner arrows. Instead insertData stores the helper's result in a field, otherPaymentsSum, and the live display subtracts from that cached figure.

save still calls the helper afresh rather than using the field. A payment recorded by someone else while the dialog is open should still count in the overpayment check, and that is what save does today. The cached value only drives the display and the button, where being slightly stale is harmless.

The display logic lives in updateRemaining. It takes the net amount from the model's Facture, subtracts otherPaymentsSum and the spinner value, and rounds to the cent with Math.round(x * 100) / 100.0. Only then does it test for a negative value and format with NumberTools.getNumberFormat(2), which the file already uses. Rounding first matters. A difference of the order of 1e-13 from double arithmetic would otherwise test as negative and print as an overpayment of "-0,00". Math.round of such a value gives 0, and 0 / 100.0 is a positive zero, so it shows "0,00 €" with no flag.

updateRemaining is called at the end of the amount listener, outside its if. insertData also sets the field and then calls it directly after js_amount.setValue. The direct call matters because the spinner starts at 0.0. A new payment with amount 0.0, or any payment whose amount equals the current spinner value, fires no change event, and the label would stay empty. The field is assigned before setValue, so if the event does fire, the listener already works with the right total.

The "Solde" button computes net minus otherPaymentsSum, rounds it to the cent and sets the spinner to it when it is positive. Setting the spinner goes through the normal change listener. The model is updated, setIsSave(false) is called, and the remaining label drops to zero, with no second code path. When the balance is zero or negative I do not set it, because verification rejects an amount of 0 and the spinner's minimum is 0.0. In that case I show SOptionPane.showErrorMessage saying the invoice is already fully paid, which is the error style the file already uses. If the button is clicked before insertData has run, otherPaymentsSum is still 0 and the button would propose the full net amount. insertData is queued with invokeLater from the constructor, so this window is tiny and the later refresh corrects the label.

Layout changes follow from this. The invoice panel's MigLayout rows grow from five to six to host the new caption in cell 0 5 and the value in cell 1 5 spanning two columns. The value uses TYPE_COMMUN_BOLD so it stands out. The comment saying the invoice panel keeps its preferred height still holds, since the panel just becomes one row taller. In the payment panel the amount spinner currently spans columns 2 and 3. I shrink it to column 2 and put the button in column 3, the 60px column that already holds the delete button four rows lower. The existing comment about the amount listener's exact double comparison remains true, because that comparison is unchanged.

Consider a stored payment of 200 on an invoice with a net of 1000, where getSumWithFacture returns 900. Today the panel shows "900,00 € / 1 000,00 €" and nothing else. With the new code otherPaymentsSum is 700 and the label reads "100,00 €". Typing 350 makes it "-50,00 € (dépassement)". The existing example comment in save still holds: 350 gives a projected sum of 1050 and triggers the prompt. Pressing "Solde" sets the amount to 300, and the label goes to "0,00 €".

For a new payment, getDbId() is -1, so nothing is subtracted. With a net of 500 and 120 already recorded, the label reads "380,00 €" at an amount of 0. "Solde" sets 380, and saving produces a sum of exactly 500, which does not exceed the net, so no prompt appears. That matches save's existing strict greater-than comparison.

Nothing visible to callers changes in signature. The constructor, insertData, verification and save keep their contracts. The tests that open the dialog and dispose it still find an Add_Payment_View. The new members are private. save also performs the same DAO calls in the same order as before, since the helper contains exactly those statements.

A test should pin down several cases. Opening a stored payment shows net minus recorded plus its own amount minus the spinner value. Changing the spinner updates the label, and a negative result carries the overpayment marker. "Solde" sets the spinner to the rounded balance and marks the form unsaved. On a fully paid invoice "Solde" leaves the amount untouched. Saving an amount that overshoots still shows the existing warning with the same figures.

@@ -83,6 +83,15 @@
 	 * events that would otherwise write the first list entry into the model.
 	 */
 	private boolean filling;
+	/**
+	 * Shows what is left to pay on the invoice once the amount being edited is counted.
+	 */
+	private SLabel jl_remaining;
+	/**
+	 * Total recorded for the invoice without this payment's stored amount. Set by insertData and
+	 * used to keep the remaining amount up to date while the amount spinner changes.
+	 */
+	private double otherPaymentsSum;
 
 	public Add_Payment_View(final Add_Payment_Controller ctrl_payment) {
 		super("Ajouter un Paiement", true, ctrl_payment);
@@ -117,7 +126,7 @@
 						.addPreferredGap(ComponentPlacement.RELATED).addComponent(panel_1, GroupLayout.PREFERRED_SIZE, 260, Short.MAX_VALUE)));
 		// Columns hold the caption, a growing value, and a clickable icon.
 		panel.setLayout(new MigLayout("insets 0px 0px", "[][grow][]",
-				"[][][][][]"));
+				"[][][][][][]"));
 
 		SLabel lblDossier = new SLabel("Dossier",
 				SLabel.TYPE_COMMUN);
@@ -192,6 +201,16 @@
 		jl_facture_number = new SLabel("",
 				SLabel.TYPE_COMMUN);
 		panel.add(jl_facture_number, "cell 1 4 2 1");
+
+		SLabel lblRemaining = new SLabel("Reste à payer",
+				SLabel.TYPE_COMMUN);
+		panel.add(lblRemaining, "cell 0 5");
+
+		// Recomputed on each amount change, so the user sees the effect of the amount before
+		// saving. A negative value means the invoice would be overpaid.
+		jl_remaining = new SLabel("",
+				SLabel.TYPE_COMMUN_BOLD);
+		panel.add(jl_remaining, "cell 1 5 2 1");
 		// Rows 0 to 5 hold the editors, row 6 is the growing observation area, and row 7 holds the
 		// PDF, validate and delete buttons.
 		panel_1.setLayout(new MigLayout("insets 0px 0px", "[60px][][grow][60px]",
@@ -237,7 +256,27 @@
 
 		js_amount = new SSpinner(
 				SSpinner.TYPE_DOUBLE, 0.0, 0.0, null, 0.1);
-		panel_1.add(js_amount, "cell 2 3 2 1,growx");
+		panel_1.add(js_amount, "cell 2 3,growx");
+
+		SButton jb_balance = new SButton("Solde",
+				"Saisir le reste à payer de la facture");
+		// Fills the amount with what the other payments leave unpaid on the invoice's net amount,
+		// rounded to the cent. Nothing is filled when the invoice is already fully paid.
+		jb_balance.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				double balance = ((Payment) ctrl_add_dialog.getModel())
+						.getFacture().getAmountNet() - otherPaymentsSum;
+				balance = Math.round(balance * 100) / 100.0;
+				if (balance > 0) {
+					js_amount.setValue(balance);
+				} else {
+					SOptionPane.showErrorMessage("Solde",
+							"La facture est déjà entièrement payée !");
+				}
+			}
+		});
+		panel_1.add(jb_balance, "cell 3 3,growx");
 
 		SLabel lblModeDePaiement = new SLabel(
 				"Mode de paiement", SLabel.TYPE_COMMUN);
@@ -348,6 +387,7 @@
 					((Payment) ctrl_add_dialog.getModel()).setAmount((double) js_amount.getValue());
 					setIsSave(false);
 				}
+				updateRemaining();
 			}
 		});
 
@@ -464,7 +504,12 @@
 		// The current payer is selected only if an equal entry was added above.
 		jcb_client.setSelectedItem(payment.getCc());
 
+		// Computed before the amount is set, so the change listener already works with the right
+		// total; updateRemaining is also called directly because setting an unchanged amount fires
+		// no change event.
+		otherPaymentsSum = getOtherPaymentsSum();
 		js_amount.setValue(payment.getAmount());
+		updateRemaining();
 
 		jcb_payment_mode.removeAllItems();
 		// Only payment modes of the order's society are offered.
@@ -499,25 +544,48 @@
 		return error;
 	}
 
+	/**
+	 * Returns the total recorded for the invoice by Payment_DBAO, without the stored amount of
+	 * this payment when it is already in the database, so that it is not counted twice.
+	 */
+	private double getOtherPaymentsSum() {
+		double sum = new Payment_DBAO("pay")
+				.getSumWithFacture(((Payment) ctrl_add_dialog.getModel())
+						.getFacture());
+		if (ctrl_add_dialog.getModel().getDbId() > 0) {
+			sum -= ((Payment) new Payment_DBAO("pay")
+					.getWithId(ctrl_add_dialog.getModel().getDbId(), true))
+					.getAmount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the invoice's net amount minus the other payments and the amount being edited,
+	 * rounded to the cent, and flags an overpayment.
+	 */
+	private void updateRemaining() {
+		double remaining = ((Payment) ctrl_add_dialog.getModel()).getFacture()
+				.getAmountNet() - otherPaymentsSum - (double) js_amount.getValue();
+		remaining = Math.round(remaining * 100) / 100.0;
+		String text = NumberTools.getNumberFormat(2).format(remaining) + " €";
+		if (remaining < 0) {
+			text = text + " (dépassement)";
+		}
+		jl_remaining.setText(text);
+	}
+
 	@Override
 	public void save() {
 		if (verification().isEmpty()) {
 			double amount = (double) js_amount.getValue();
-			// The projected total is the new amount plus everything recorded for the invoice. For
-			// a payment already stored, its stored amount is subtracted so that it is not counted
-			// twice. Example: with a net of 1000, a recorded total of 900 that includes this
+			// The projected total is the new amount plus the other payments, read again from the
+			// database rather than taken from the value shown, so a payment recorded meanwhile
+			// counts. Example: with a net of 1000, a recorded total of 900 that includes this
 			// payment's old 200, and a new amount of 300, the sum is 300 + 900 − 200 = 1000, which
 			// is not over the net, so no prompt appears. A new amount of 350 gives 1050 and
 			// triggers the warning.
-			double sum = amount
-					+ new Payment_DBAO("pay")
-							.getSumWithFacture(((Payment) ctrl_add_dialog
-									.getModel()).getFacture());
-			if (ctrl_add_dialog.getModel().getDbId() > 0) {
-				sum -= ((Payment) new Payment_DBAO("pay")
-						.getWithId(ctrl_add_dialog.getModel().getDbId(), true))
-						.getAmount();
-			}
+			double sum = amount + getOtherPaymentsSum();
 			if (sum > ((Payment) ctrl_add_dialog.getModel()).getFacture()
 					.getAmountNet()) {
 				int result = SOptionPane
